LocationChatMessage turns itself into a JSON string with the shared Gson instance every time it is written to a Parcel, and parses that JSON back on the other side. That is a roundabout way to carry one id, two doubles and one link. It makes a plain model depend on a shared serializer's configuration. It may also fail on coordinate values that JSON cannot express. Parcelling should carry the four values directly and hand back an equal message. The header comment should stop describing the JSON path. Construction and field access for callers stay unchanged.

Today `writeToParcel` asks `FlyUtils.getGSONInstance()` to serialize the whole object to JSON, then writes that single string into the parcel. `CREATOR.createFromParcel` reads the string back and lets the same Gson instance build a new `LocationChatMessage` from it. The class has four instance fields: `messageId`, `latitude`, `longitude` and `mapLocationUrl`. So each trip through a Parcel means reflecting over those fields, formatting two doubles as text, building a JSON document, and then parsing it all again. Parcel already has typed writers for strings and doubles, so this is far more work than the job needs.

The indirection also ties a simple value class to whatever the shared Gson instance is configured to do. That configuration lives in a helper outside this class. A custom naming policy, an exclusion strategy or a type adapter registered there for other models would silently change how a location message crosses a process boundary. More concretely, Gson by default refuses to serialize NaN or infinite doubles. The header comment says nothing checks coordinate ranges, and the setters accept any double. So a `latitude` of `Double.NaN` would probably make `writeToParcel` throw, unless the shared instance enables special floating-point values. I would have to check that configuration to be sure, and not having to know it is part of the point.

The simplification is to write the fields straight into the parcel: `writeString(messageId)`, `writeDouble(latitude)`, `writeDouble(longitude)`, `writeString(mapLocationUrl)`. A protected constructor taking a `Parcel` reads them back in the same order. `createFromParcel` then becomes a single `new LocationChatMessage(source)`. This is the usual Parcelable shape, and it puts the write order and the read order next to each other in one class. Nobody has to reason about a serializer to see what goes over the wire.

Adding a constructor with a parameter removes the implicit default constructor. FlyMessenger builds instances with `LocationChatMessage()` and then assigns the public fields, so I have to declare an explicit public no-arg constructor. It does nothing beyond what the implicit one did: the doubles start at 0.0 and the strings at null. That matches the existing comment in `getLatitude` saying a message without coordinates reads as 0.0, 0.0. Gson, wherever else it handles this class (for example when ChatMessage or ReplyParentChatMessage are probably serialized as JSON elsewhere), will now use this explicit no-arg constructor just as it used the implicit one before. The fields still end up with the same defaults before Gson fills them, so JSON handling elsewhere keeps its behaviour.

I considered a lighter alternative that the code itself suggests. Both halves call `FlyUtils.getGSONInstance()`, so I could pull that pair into private helpers and keep the JSON format. That removes only the tiny duplication. The round-trip cost, the dependency on external configuration and the NaN hazard would all stay. Once the fields are written directly, the class no longer needs the `com.contus.flycommons.FlyUtils` import at all, so that goes too.

Is the parcel layout something other code depends on? A Parcel is an in-process or cross-process transport between components of the same installed app. Android documents that it must not be persisted. Both sides of any transfer run this same class, so changing what goes inside the parcel does not affect stored data or any server protocol. The JSON shape that Gson produces when this object is nested inside other models is untouched, because that path never calls `writeToParcel`.

Nulls need a look. `Parcel.writeString` accepts null and `readString` returns null for it. A message with a null `messageId` or null `mapLocationUrl` therefore comes back with the same nulls. Under the current code, Gson by default omits null fields from the JSON, and on parsing the missing fields stay null. So the outcome for null strings is the same.

One corner differs. Today, if the parcel held a null string, `fromJson` would return null and `createFromParcel` would hand back null. With the new code, `createFromParcel` always returns a constructed object. A parcel written by the new `writeToParcel` always contains the full sequence, so this only matters for malformed input. Returning an object there is no worse than returning null.

Precision stays the same in practice. Gson formats doubles with their shortest exact decimal representation and parses them back to the same value. `writeDouble` and `readDouble` copy the 64-bit value directly. A coordinate such as -33.868820 survives either way, but the direct path has no text formatting step in which anything could go wrong.

Here is an example with `messageId` "m1", `latitude` 12.5, `longitude` -3.25 and `mapLocationUrl` "". Currently the parcel carries one string: a JSON object holding those four values, produced by the shared Gson instance. The receiver parses it back into a new object with the same four values. With the new code, the parcel carries "m1", then 12.5, then -3.25, then "", and the Parcel constructor reads them in that order into a new object with the same four values. The caller sees identical results.

A second example shows where the two paths diverge: a message whose `latitude` is `Double.NaN`. Under the present lines, Gson's default settings would probably reject the value with an exception while writing, and the message could not be passed to another component at all. Under the new lines, `writeDouble` stores NaN, `readDouble` returns NaN, and the received object carries exactly what was sent.

The header comment currently says the class moves its values "as one JSON string made and read by the Gson instance from FlyUtils.getGSONInstance". That becomes false, so I rewrite it to describe direct field writes in a fixed order. The inline comments in `writeToParcel` and `createFromParcel` also describe the JSON approach, so they are replaced with comments about the field order. The comments on `getLatitude`, `setMapLocationUrl` and `newArray` remain accurate and stay as they are. `describeContents` keeps returning 0 because no file descriptors are involved.

The only real risk with direct parcelling is a mismatch between write order and read order. If someone later adds a field to one side and forgets the other, every following value shifts. I place the Parcel constructor right after the field declarations and document that it reads in the order `writeToParcel` writes. A test should pin this down. It should write a fully populated message into `Parcel.obtain()`, reset the position to 0, pass the parcel through `CREATOR.createFromParcel`, and compare all four fields. It should also cover a message with null `messageId` and null `mapLocationUrl`, a negative longitude, and a NaN latitude. `newArray` should still return an array of the requested length filled with nulls.

Nothing visible to callers changes. The public fields, getters, setters, the public no-arg construction used by FlyMessenger, the `CREATOR` field and `ChatMessage.getLocationChatMessage()` all keep their names and types. The only new member is a protected constructor used by `CREATOR`. Its visibility also lets a subclass, if one ever exists, reuse the same read order.

@@ -1,14 +1,13 @@
 /*
  * Holds the coordinates and map link of a location message and moves them between Android
- * components as one JSON string made and read by the Gson instance from FlyUtils.getGSONInstance.
- * The fields are public with plain accessors, and nothing checks coordinate ranges.
+ * components by writing each field straight into the Parcel, in a fixed order that the Parcel
+ * constructor reads back. The fields are public with plain accessors, and nothing checks
+ * coordinate ranges.
  */
 package com.talvotra.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.contus.flycommons.FlyUtils;
 
 /**
  * <p>
@@ -38,6 +37,26 @@
      * Represents the map location url
      */
     public String mapLocationUrl;
+
+    /**
+     * Creates an empty location chat message. Latitude and longitude start at 0.0 and the
+     * message id and map location url start as null.
+     */
+    public LocationChatMessage() {
+    }
+
+    /**
+     * Restores a location chat message from a parcel written by {@link #writeToParcel}.
+     * The fields are read in exactly the order they are written there.
+     *
+     * @param source the parcel to read from
+     */
+    protected LocationChatMessage(Parcel source) {
+        messageId = source.readString();
+        latitude = source.readDouble();
+        longitude = source.readDouble();
+        mapLocationUrl = source.readString();
+    }
 
     /**
      * Fetch Method to obtain data.
@@ -122,18 +141,19 @@
      * {@inheritDoc}
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object becomes one JSON string, and that string is the only value written to
-        // the parcel.
-        String relational = FlyUtils.getGSONInstance().toJson(this);
-        dest.writeString(relational);
+        // Each field is written directly, in the order the Parcel constructor reads them back.
+        dest.writeString(messageId);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeString(mapLocationUrl);
     }
 
     public static final Parcelable.Creator<LocationChatMessage> CREATOR = new Creator<LocationChatMessage>() {
         @Override
         public LocationChatMessage createFromParcel(android.os.Parcel source) {
-            // Reads the one string written by writeToParcel and lets Gson create a new
-            // LocationChatMessage from it.
-            return FlyUtils.getGSONInstance().fromJson(source.readString(), LocationChatMessage.class);
+            // Reads the fields written by writeToParcel, in the same order, into a new
+            // LocationChatMessage.
+            return new LocationChatMessage(source);
         }
 
         @Override
